A BulkDataUserEvent's recorded time can only be corrected by assigning the system and display strings separately, and forgetting one leaves the record contradicting itself. Let callers assign a Date to timestamp so that both recorded strings follow it. Reading timestamp must work as before.

The recorded time fields are var, so a record's recorded time can be changed after construction. The only way to do that now is through the strings: timestamp is a val whose getter parses recordedSystemTime, and nothing ties recordedDisplayTime to it. A caller who holds a Date has to format it twice and remember both assignments. If the caller forgets the display string, timestamp reports the new moment while recordedDisplayTime still describes the old one, and the record passed to the upload path contradicts itself.

Take a record whose two recorded strings were formatted from a Date at 10:00. Today, assigning recordedSystemTime the formatted string for 11:00 makes timestamp return 11:00, but recordedDisplayTime still stands for 10:00. Writing event.timestamp = someDate does not compile at all. With a setter on timestamp, assigning the 11:00 Date formats it with formatSystemTime and formatDisplayTime, so both strings stand for 11:00 and the getter parses the new system string.

I prefer a setter to a separate update function because timestamp is already the Date view of the recorded time, and Kotlin allows a var to override a val, so IBulkDataRecord needs no change. Making the string fields val would enforce consistency more strictly, but it would break any caller that assigns them. Direct string assignment therefore stays possible, and the class comment should say that it moves only one field. The property still has no backing field, so Gson's field-based serialization gains no new key. I name the setter parameter newTimestamp because the class already has a property called value.

The getter returns whatever survives formatting and parsing, so a Date with finer precision than the system time format probably comes back truncated; that has to be checked against the formatter. A test should assign a whole-second Date, then compare both recorded strings with the formatter results and read timestamp back. It should also check that eventSystemTime and eventDisplayTime keep their values, and that assigning recordedSystemTime alone still changes what timestamp returns.

@@ -26,6 +26,9 @@
 /**
  * The recorded time fields are var, so they can be reassigned after construction. Because
  * timestamp parses recordedSystemTime on each read, such a change shows up there too.
+ *
+ * Assigning one of the two strings leaves the other as it was. To move the recorded time as a
+ * whole, assign timestamp instead, which rewrites both.
  */
 data class BulkDataUserEvent(
         @SerializedName("RecordedSystemTime") var recordedSystemTime: String,
@@ -80,8 +83,17 @@
     override val route: BulkDataRoute
         get() = super.route
 
-    override val timestamp: Date
+    /**
+     * The time at which the event was recorded. Reading parses recordedSystemTime. Assigning
+     * formats the given Date into both recordedSystemTime and recordedDisplayTime, so the two
+     * always describe the same moment afterwards. The event time strings are not touched.
+     */
+    override var timestamp: Date
         get() = recordedSystemTime.dateFromSystemTime()
+        set(newTimestamp) {
+            recordedSystemTime = newTimestamp.formatSystemTime()
+            recordedDisplayTime = newTimestamp.formatDisplayTime()
+        }
 
     /**
      * Hands the whole record to the converter. If that converter uses Gson, the JSON keys come
